When an entry carries a point-show state other than 0 to 3, the help list silently keeps whatever icons the recycled row last showed. This can make an entry display another entry's indicator, and nothing records why. When this happens, the list should leave a clear trace in the log saying which entry, which position and which state caused it, without changing what is drawn.

In getView the adapter picks the icons from the entry's point-show state. A switch has cases 0, 1, 2 and 3. Each case sets the visibility of pointIcon and stateIcon, and cases 2 and 3 also set the stateIcon drawable. There is no default branch. The comment above the switch says any other value leaves the recycled row's icons unchanged. That is the weak spot. A recycled convertView keeps the icons of whatever entry it showed before, so an unexpected state makes one row show a neighbour's indicator. Nothing in the code reports that this happened.

I want a diagnostic at exactly that point and no change in behaviour. Callers fill four lists and then call resetPointStates on each adapter, which sets state 2. Anything that later sets a state outside 0 to 3 on one of those shared objects would surface here. A default case that writes a warning is the narrowest fix. I don't want to force a fallback such as hiding both icons. That would change what users see and hide the very data problem the log should expose. I also don't want to validate in setItems. The state can change after setItems, because the list is held by reference, so only getView sees the value actually drawn.

The message should carry what is needed to find the entry: the state value, the position, the list size and the top title. Reading the entry once into a local keeps the message readable and avoids repeated items.get calls. I'll use android.util.Log with a class-level TAG constant named after the class. This needs a new import next to the other android imports and a private static final field. The field is private, so no caller's view of the class changes. The existing comment above the switch stays true, because the icons are still left unchanged. The new branch carries its own short comment saying why it logs.

Take an example. A list of three entries, where the entry at position 1 has state 5 and the top title "Fuel trim". Today getView sets both texts, matches no case, and returns the row. If the row is recycled from a state-3 entry, it shows the pidselect icon, and the log says nothing. With the default case, the same row looks identical, but the log gets a warning: "Unknown point show state 5 at position 1 of 3 (title: Fuel trim), icons left unchanged". An entry with state 2 still goes through case 2 as before and logs nothing.

Edge cases are few. The default branch runs only for values outside 0 to 3, including negatives, so valid rows cost nothing extra. getView is called repeatedly while scrolling, so a bad entry may log several times. That seems acceptable for a warning that points at a data error. A test should check two things: a state such as 5 or -1 leaves both icon visibilities as they were and produces one warning per bind, and states 0 to 3 produce no warning.

@@ -6,6 +6,7 @@
 package telmeno.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class HelpMessageAdapter extends BaseAdapter{
+
+    private static final String TAG = "HelpMessageAdapter";
 
     private Context context;
 
@@ -102,6 +105,15 @@
                 hmviewHolder.stateIcon.setImageResource(R.drawable.pidselect);
                 break;
             }
+            default:{
+                // The icons stay as the row last showed them, which for a recycled row may belong
+                // to another entry, so report the entry that caused it.
+                BeanHelpMessageMainShow item = items.get(position);
+                Log.w(TAG, "Unknown point show state " + item.getPointShowState()
+                        + " at position " + position + " of " + items.size()
+                        + " (title: " + item.getTitleTop() + "), icons left unchanged");
+                break;
+            }
         }
         return convertView;
     }
